ChatScreenContent accepts any integer as its kind, and every value other than 0 quietly takes the full themed-root path. A mistyped kind builds a second AppTheme root instead of failing. Only kinds 0 and 1 should be accepted, and anything else should be rejected immediately.

The class has exactly two behaviours. Kind 0 forwards to the activity's showRootContent. The other kind resolves the ThemeRepository view model and wraps the kind-0 instance in AppTheme. The constructor stores whatever int it is given. In invoke, the switch has a `case 0:` and a `default:` branch, so kinds 1, 2, -1 or 42 all run the themed-root branch. The switch never names kind 1 at all, even though that is the value the activity passes when it creates the root. A wrong kind therefore produces no error. It does a lot of work instead: it reads flagsLazy, looks up a ViewModelStoreOwner and composes a fresh AppTheme.

I want a bad kind to fail where it is created, not later during composition, so the check goes in the constructor. It throws IllegalArgumentException for anything other than 0 or 1. Putting a throwing `default:` in invoke instead would only fail once composition runs, deep inside a composable call. I also change the switch's `default:` label to `case 1:`, so the themed-root branch is selected by its real kind rather than as a catch-all. Once the constructor only allows 0 and 1, the switch needs no default. The header comment calls this "the default kind", which no longer describes the code, so it now says kind 1.

Callers are unaffected. The activity constructs the root with kind 1 and still gets the themed root. The kind-0 instance created inside the remembered lambda still passes the check. No texts, flags or skip conditions change in either branch.

Examples: today `new ChatScreenContent(activity, 2)` constructs fine, and invoking it casts the composer and builds a whole AppTheme root. With the change, construction throws IllegalArgumentException with "Unknown ChatScreenContent kind: 2". `new ChatScreenContent(activity, 1)` behaves exactly as before. A test should show that kinds 0 and 1 construct, and that 2 and -1 throw.

@@ -1,5 +1,5 @@
 /*
- * Composes the app's themed root in two steps. The default kind resolves a ThemeRepository view
+ * Composes the app's themed root in two steps. Kind 1 resolves a ThemeRepository view
  * model from the current ViewModelStoreOwner and wraps everything in AppTheme. AppTheme's content
  * is a remembered lambda holding a kind-0 instance of this same class, and that inner instance
  * calls the activity's showRootContent. Both kinds skip their body when the low two bits of the
@@ -30,6 +30,11 @@
     public final MainActivity activity;
 
     public ChatScreenContent(MainActivity mainActivity, int i) {
+        // Only the forwarding kind (0) and the themed-root kind (1) exist; any other value
+        // would otherwise fall through to the themed-root branch and build a second AppTheme.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ChatScreenContent kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -46,7 +51,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     int i = MainActivity.INITIAL_FLAG;
